The hymnal job claims to check that the hymn's text size is kept between visits and that two taps on the increase button reach the 24 sp limit, but it proves neither. It reads the stored number and never opens the hymn a second time, so a detail screen that saves the size and ignores it on opening would pass. The two taps would also pass if the text started only one step below the limit, or already at it. The job should fail in each of these cases, with every present check kept.

The size part of this job taps `increaseButton` twice, reads "HYMNAL_DETAIL_TEXT_SIZE" from `SessionManager`, expects 24, and expects the button to be disabled. The header says that reading the stored value "covers what is kept between visits". It covers only half of that. A value in `SessionManager` shows that the screen writes the size, while a reader who returns to a hymn cares that the screen also applies it on opening. There is only one visit in the job, so nothing exercises that second half.

The second weakness is in the comment under the taps. It says that two taps land on 24 only if the starting size sits two steps below it. That does not follow from the assertions. `performClick` runs a view's listener even when the view is disabled, and a handler that respects the limit would probably leave the size at 24. So a start one step below the limit, or at the limit itself, can give the same final state: 24 stored and the button off.

Take a start one step below 24. Under the present lines the first tap reaches 24, the second changes nothing if the handler clamps, and both assertions pass. With the new lines the job looks at the button between the taps. It is already disabled there, so "one tap stops short of the largest size" fails. A start at 24 fails earlier still, because `increaseButton` has to be enabled before the first tap.

Now take a detail screen that stores 24 but always opens at its usual size. Today `getInt` returns 24 and the job passes. With the new lines a second `HymnalDetailActivity` is opened and its `textView.textSize` is compared with the size that the first one reached after two taps. The second screen shows the smaller opening size, so the comparison fails. That is the regression the header already promises to catch.

Reading the view matters for the taps as well. The stored number could reach 24 while the text on the screen never changed, and the present assertions would not notice. I therefore require `textSize` to grow on each of the two taps. This also gives the comparison on the second visit its force: the largest size is known to differ from the opening size, so the two screens cannot match merely because the text never moved.

I compare the two views with each other rather than converting 24 sp to pixels, because `textSize` is in pixels and the conversion would bring display metrics into a check that does not need them. The stored 24 stays as the statement of the limit itself. I also considered writing a starting size into `SessionManager` before the first visit, but that would hide what a reader gets on a first opening, and this flow is meant to start as a reader does.

The second visit has to use the intent that the list row fired, so that it opens the same hymn by the same path. `nextStartedActivity` consumes the intent it returns, so a second call would not give it back, and I hold it in `opened`. Building the screen and waiting for its hymn is then needed twice, so it moves into a small helper. The first screen stays open while the second is built. That is enough here, since the size is already stored by then, and the night mode and info sheet checks still run on the first screen.

The second visit probably fetches the hymn again, so it still has to be checked that the test data answers the same request twice. I do not assert that `increaseButton` is already disabled on the second visit. It arguably should be, but that is a separate promise of the screen, and this job has never stated it. The header comment has to change too, because it says the size is not read from the view.

@@ -2,9 +2,9 @@
  * Drives the hymnal from list to detail as one flow. It logs a user in, starts HymnalActivity,
  * waits for at least ten hymns, searches and opens the single match. It then checks the detail's
  * title, text, size limit, night mode and info sheet. The detail activity is built from the intent
- * the list row fired, so the row click is what links the two screens. Text size is read back from
- * SessionManager under "HYMNAL_DETAIL_TEXT_SIZE" rather than from the view, so the check covers
- * what is kept between visits.
+ * the list row fired, so the row click is what links the two screens. Text size is checked in two
+ * places: SessionManager must hold it under "HYMNAL_DETAIL_TEXT_SIZE", and a second visit to the
+ * same hymn must show its text at that size. The first covers saving it, the second applying it.
  */
 package br.com.velrerix.presentation.hymnal
 
@@ -46,17 +46,29 @@
         PartJobs.await("the search") { list.adapter.hymnals.size == 1 }
         list.recyclerView.recyclerView.row(0).itemView.performClick()
 
-        val detail = Robolectric.buildActivity(HymnalDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        PartJobs.await("the hymn") { detail.hymnal != null }
+        // Taking the started intent consumes it, so it is held here for the second visit.
+        val opened = shadowOf(list).nextStartedActivity
+        val detail = openHymn(opened, "the hymn")
         assertEquals("1 - Castelo Forte", detail.titleView.text.toString())
         assertTrue(detail.textView.text.toString().contains("Coro de Castelo Forte"))
 
+        // The first visit starts two steps below 24. The stored size alone cannot show that, since
+        // a tap at the limit may leave it at 24, so the button and the text are checked at each step.
+        val firstSize = detail.textView.textSize
+        assertTrue("the first visit starts below the largest size", detail.increaseButton.isEnabled)
         detail.increaseButton.performClick()
+        val middleSize = detail.textView.textSize
+        assertTrue("the first tap enlarges the text", middleSize > firstSize)
+        assertTrue("one tap stops short of the largest size", detail.increaseButton.isEnabled)
         detail.increaseButton.performClick()
-        // Two taps land on 24 only if the starting size sits two steps below it. At that size the
-        // button turns itself off, as the next line checks.
+        val largestSize = detail.textView.textSize
+        assertTrue("the second tap enlarges the text", largestSize > middleSize)
+        // At the largest size the button turns itself off.
         assertEquals("24 sp is the largest size", 24, SessionManager.getInstance().getInt("HYMNAL_DETAIL_TEXT_SIZE", 0))
         assertFalse(detail.increaseButton.isEnabled)
+
+        val nextVisit = openHymn(opened, "the hymn on the next visit")
+        assertEquals("the next visit opens at the kept size", largestSize, nextVisit.textView.textSize, 0f)
 
         shadowOf(detail).clickMenuItem(R.id.menu_hymnal_night)
         assertEquals(HymnalDetailActivity.Mode.NIGHT, detail.mode)
@@ -64,4 +76,11 @@
         detail.supportFragmentManager.executePendingTransactions()
         assertTrue(detail.supportFragmentManager.findFragmentByTag("HymnalInfoBottomSheetFragment") is HymnalInfoBottomSheet)
     }
+
+    /** Opens the detail from the intent a list row fired and waits until its hymn is there. */
+    private fun openHymn(opened: Intent, what: String): HymnalDetailActivity {
+        val detail = Robolectric.buildActivity(HymnalDetailActivity::class.java, opened).setup().get()
+        PartJobs.await(what) { detail.hymnal != null }
+        return detail
+    }
 }
